The replay picture-in-picture window offers only one button, pause/continue. Someone watching a recorded lesson in the small window has to go back to full screen just to hear a sentence again or skip a pause, although jumping around is the main advantage of a replay over a live stream.

Controllers that are able to seek should get a rewind and a fast-forward button on either side of pause/continue, each jumping ten seconds. This has to be opt-in: existing controllers must compile unchanged and keep exactly the single button they have today.

The class today gives the picture-in-picture window exactly one control. applyToPictureInPictureParams passes setActions a singleton list holding the result of buildPlayPauseAction, the only action string is ACTION_PLAY_PAUSE, and Controller has no method that could move the playback position. For a live stream that would be enough, but this class serves replays, where a viewer who misses a sentence wants to jump back a few seconds. With the present lines that is impossible without leaving the small window.

The need touches every stage a click passes through. A button has to be offered in the action list, its broadcast has to be accepted by the filter that start() registers, the receiver has to recognise the action, and the controller has to be able to carry it out. Leaving any one of these out gives a button that is visible but dead, or a handler that nothing can reach, so I treat them as one feature.

The first question is how a controller says that it can seek. Adding an abstract method to Controller would break every existing implementation, and VideoViewContainer creates one as an anonymous class. A default method would compile there, but then the class could not tell a controller that really seeks from one that inherited an empty body, and it would show buttons that do nothing. So I add a nested SeekController that extends Controller with a single method, seekBy(long offsetMs). Implementing it is the opt-in, and the constructor keeps its signature.

The alternative would be a boolean or a second constructor argument that turns the buttons on. That allows contradictory states, such as buttons requested with a controller that cannot seek. With the type as the switch, the buttons and the ability to serve them cannot drift apart. The controller field is final, so the answer to the instanceof check is also the same in start(), in the receiver and when the actions are built.

The offset is signed and in milliseconds: negative for rewind, positive for fast-forward. One method with a sign is enough, and it leaves the arithmetic with the side that knows the position and the duration. Clamping belongs there too. If the position is 4 s and the viewer taps rewind, seekBy receives -10000 and the controller has to stop at the start. I state that in the interface comment, because this class has no position to clamp against. The step is a constant of 10000 ms, and the button titles derive their number from it so that the text cannot disagree with the jump.

In the receiver, the present first check returns for anything other than ACTION_PLAY_PAUSE. I reduce it to the null check on the intent, keep the tag comparison next, and dispatch on the action after that. A seek click therefore has to carry the right tag just as a pause click does. An unknown or null action still ends in a plain return, because the comparison against ACTION_PLAY_PAUSE now stands after the seek branch and before the toggle.

A seek returns without asking for the actions to be rebuilt. The rebuild exists because a RemoteAction fixes its icon and title, and the play/pause icon follows the playing state. A jump by itself does not change that state, and the rewind and fast-forward buttons always look the same. If some player does resume or stop as a result of a seek, its controller probably learns of that through its own state callback and can refresh the actions there; guessing here, right after the call, could read a state that has not settled yet.

The intent construction should not be copied three times. I split buildPlayPauseAction after it has picked its icon and title, and the remainder becomes a private helper that takes the action string, the icon and the title. The public method keeps its name and result. The one subtle point is the request code, tag.hashCode(), which all three buttons of an instance now share. That is safe because PendingIntent identity also includes the intent's action, and the three action strings differ. The existing comment speaks only of the tag, so I reword it to say what keeps the buttons apart.

Take the existing kind of controller, with the tag LiveReplayPip and isPlaying() returning true. Under the present lines setActions receives one action titled 暂停. Under the new lines the controller is not a SeekController, so the list is again a singleton with that same action, and start() registers a filter with only ACTION_PLAY_PAUSE. Nothing changes for that caller.

Now take a controller that implements SeekController and is paused at 95 s. Present lines would still give one action, 继续, and a broadcast with a rewind action would fail the first check. New lines give three in order: 快退10秒, 继续, 快进10秒. Tapping the first calls seekBy(-10000), which should take the controller to 85 s, and neither play() nor pause() is called. The pause/continue button sits in the middle, as is usual for media controls. The platform limits the number of actions and drops the excess; the limit is commonly three, so all of them probably fit.

Beyond the code, some comments become false. The header speaks of a single button and the class comment says that only pause/continue is provided, so both need to describe the optional pair. The imports gain Arrays and List, while Collections stays in use for the single-button case. Release needs no new thought, since the same receiver object serves all the actions and unregistering it covers them together.

Tests should pin the opt-in first: a plain Controller yields one action, a SeekController yields three with play/pause second. Then, for the receiver, a rewind broadcast with the matching tag calls seekBy(-10000) once, a fast-forward one calls seekBy(10000), and a foreign tag calls nothing. It is also worth asserting that the three PendingIntents of one instance are not equal, because a shared action string would silently make every button do the same thing.

@@ -1,9 +1,11 @@
 /*
- * Builds a single picture-in-picture play/pause button and handles its clicks.
- * buildPlayPauseAction reads the controller's playing state to pick the icon and title, then wraps
- * a broadcast intent limited to this package and carrying the tag into an immutable PendingIntent.
- * The receiver that start() registers checks the action and tag, toggles playback through the
- * Controller, and then calls onPipActionsNeedUpdate so the button can be rebuilt with the new
+ * Builds the picture-in-picture play/pause button, plus rewind and fast-forward buttons when the
+ * controller is a SeekController, and handles their clicks.
+ * buildPlayPauseAction reads the controller's playing state to pick the icon and title. Each button
+ * wraps a broadcast intent limited to this package and carrying the tag into an immutable
+ * PendingIntent. The receiver that start() registers checks the tag and action, then seeks or
+ * toggles playback through the controller. After a toggle it calls onPipActionsNeedUpdate so the
+ * play/pause button can be rebuilt with the new
  * state. Clicks do nothing until start() has run, and release() undoes it; below API 26, start()
  * does nothing.
  */
@@ -26,14 +28,22 @@
 import com.torderio.elearning.ui.play.PlayerNoOp;
 import com.torderio.elearning.ui.play.RemoteActionFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * 点播 PIP：仅提供一个暂停/继续按钮。
+ * 点播 PIP：提供暂停/继续按钮；控制器支持跳转时，另加快退和快进按钮。
  */
 public class LiveReplayPipActions {
 
   private static final String ACTION_PLAY_PAUSE = "com.mk.live.action.REPLAY_PIP_PLAY_PAUSE";
+  private static final String ACTION_SEEK_BACK = "com.mk.live.action.REPLAY_PIP_SEEK_BACK";
+  private static final String ACTION_SEEK_FORWARD = "com.mk.live.action.REPLAY_PIP_SEEK_FORWARD";
+  /**
+   * How far one click on rewind or fast-forward jumps; the button titles show it in seconds.
+   */
+  private static final long SEEK_STEP_MS = 10000L;
   /**
    * The tag extra tells apart instances that share the same action string; the receiver ignores
    * broadcasts whose tag differs from its own.
@@ -47,6 +57,18 @@
     void onPipActionsNeedUpdate();
   }
 
+  /**
+   * A controller that can also move the playback position. Passing one to the constructor adds the
+   * rewind and fast-forward buttons.
+   */
+  public interface SeekController extends Controller {
+    /**
+     * Moves the position by offsetMs, negative for backwards. The implementation keeps the result
+     * between the start and the end of the video.
+     */
+    void seekBy(long offsetMs);
+  }
+
   private final Context hostContext;
   private final String tag;
   private final Controller controller;
@@ -59,13 +81,29 @@
   private final BroadcastReceiver playPauseReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent == null || !ACTION_PLAY_PAUSE.equals(intent.getAction())) {
+      if (intent == null) {
         return;
       }
       String tag = intent.getStringExtra(EXTRA_TAG);
       // The instance tag is the receiver of equals, so a broadcast with no tag extra is simply
       // ignored.
       if (!LiveReplayPipActions.this.tag.equals(tag)) {
+        return;
+      }
+      String action = intent.getAction();
+      if (controller instanceof SeekController) {
+        SeekController seekController = (SeekController) controller;
+        // The seek buttons always look the same, so a jump needs no rebuild of the actions.
+        if (ACTION_SEEK_BACK.equals(action)) {
+          seekController.seekBy(-SEEK_STEP_MS);
+          return;
+        }
+        if (ACTION_SEEK_FORWARD.equals(action)) {
+          seekController.seekBy(SEEK_STEP_MS);
+          return;
+        }
+      }
+      if (!ACTION_PLAY_PAUSE.equals(action)) {
         return;
       }
       if (controller.isPlaying()) {
@@ -94,6 +132,10 @@
       return;
     }
     IntentFilter filter = new IntentFilter(ACTION_PLAY_PAUSE);
+    if (controller instanceof SeekController) {
+      filter.addAction(ACTION_SEEK_BACK);
+      filter.addAction(ACTION_SEEK_FORWARD);
+    }
     hostContext.registerReceiver(playPauseReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     receiverRegistered = true;
   }
@@ -115,7 +157,19 @@
   public PictureInPictureParams.Builder applyToPictureInPictureParams(PictureInPictureParams.Builder builder) {
     return builder
       .setAspectRatio(new Rational(16, 9))
-      .setActions(Collections.singletonList(buildPlayPauseAction()));
+      .setActions(buildActions());
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private List<RemoteAction> buildActions() {
+    if (!(controller instanceof SeekController)) {
+      return Collections.singletonList(buildPlayPauseAction());
+    }
+    long stepSeconds = SEEK_STEP_MS / 1000;
+    return Arrays.asList(
+      buildBroadcastAction(ACTION_SEEK_BACK, android.R.drawable.ic_media_rew, "快退" + stepSeconds + "秒"),
+      buildPlayPauseAction(),
+      buildBroadcastAction(ACTION_SEEK_FORWARD, android.R.drawable.ic_media_ff, "快进" + stepSeconds + "秒"));
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
@@ -123,11 +177,16 @@
     boolean playing = controller.isPlaying();
     int iconRes = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
     String title = playing ? "暂停" : "继续";
-
-    Intent intent = new Intent(ACTION_PLAY_PAUSE);
+    return buildBroadcastAction(ACTION_PLAY_PAUSE, iconRes, title);
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private RemoteAction buildBroadcastAction(String action, int iconRes, String title) {
+    Intent intent = new Intent(action);
     intent.setPackage(hostContext.getPackageName());
     intent.putExtra(EXTRA_TAG, tag);
-    // The request code comes from the tag, so rebuilding for the same tag reuses the same
+    // The request code comes from the tag and is shared by all buttons; their different action
+    // strings keep the PendingIntents apart. Rebuilding a button for the same tag reuses its
     // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
     PendingIntent pi = PendingIntent.getBroadcast(
       hostContext,
